The exercises screen always reports a row back to the variations list, even when it has no real row to report. If it is started without a variation number, the default turns into row 0, so the list jumps to the first variation instead of staying where it was. A number of 0 or below becomes a negative row. A valid one-based number should still come back as its zero-based row with an OK result. Without a valid number, the screen should close as cancelled and report no row, so the list keeps its own position.

Today onCreate reads VariationsListActivity.VARIATION_NUMBER with getIntExtra and a default of 1. It then builds a fresh Intent, puts variationNumber - 1 under VARIATION_NUMBER_RETURNED, and calls setResult(RESULT_OK, data). It does this before anything else can close the activity, so every way out of the screen carries that result. The comment above the read says it plainly: a missing extra defaults to 1, which comes back as row 0. So the code cannot tell "the caller asked about the first variation" from "the caller told me nothing".

That is the bug. Row 0 is a real row in the variations list. Sending it back for a screen that was never told its row makes the list scroll to the first variation, not to the one just viewed. It claims a position the activity does not know. Numbers below 1 are worse. A caller that passes 0, for example a zero-based adapter position by mistake, gets -1 back. That names no row at all, yet it still comes with RESULT_OK, as if it were a good answer.

Take two inputs. With VARIATION_NUMBER set to 3, the present lines return RESULT_OK with a row of 2, and so will the new lines. With no VARIATION_NUMBER at all, the present lines return RESULT_OK with a row of 0. The new lines will return RESULT_CANCELED with no data. With VARIATION_NUMBER set to 0, the present lines return RESULT_OK with -1, and the new lines again return RESULT_CANCELED with no data.

To tell "missing" apart from "first row", I read the extra with a default that no valid number can take. Valid numbers are one-based, so 0 works as that sentinel. I give it a name, NO_VARIATION_NUMBER, so the read does not carry a bare 0 that looks like a row. Any value below 1 is then treated the same way, whether the extra was missing or the caller sent something that is not a valid one-based number. Both cases mean the activity has no row to report.

Next I have to decide what the activity sends when it has no row. One option is to clamp the number to 1, but that is what happens today, only spelled out, and it would still send the list to the top. Another is to keep RESULT_OK and just leave out the extra. But a caller that reads the row with its own default would probably land on some row anyway, and the OK code would still claim success. RESULT_CANCELED with no data is the plain signal for "nothing to act on". The variations list, which starts this screen and so probably checks the result code in its result handling, can then keep its scroll position without any special case. This still has to be checked against that handler, but it is the usual way such a handler is written.

I move the building of the result into its own small private method, setVariationResult, that takes the number. That keeps onCreate short, and it puts the one-based to zero-based rule and the cancelled case in one place with one comment. onCreate still calls it right after the title is set and before the exercises are loaded. That keeps the present guarantee: whatever closes the activity after that point, the result is already in place. The comment about setting the result early moves next to the call. The comment about going back to the list, which scrolls to this variation's row, moves into the OK branch, because it is only true there.

Explicitly calling setResult(RESULT_CANCELED) in the invalid case is strictly the same as the platform default. I still prefer to write it. The method then states both outcomes, and nobody reading it has to know what an activity returns when no result was ever set.

Some comments become false and have to change with the code. The class javadoc says that however the screen closes, it sends back VARIATION_NUMBER_RETURNED. That is no longer true for a missing or invalid number, so it must describe both outcomes. The comment in onCreate about the default of 1 becoming row 0 must go, since the default is now the sentinel. The comment that number 1 becomes row 0 stays true and moves into the helper's javadoc.

Nothing else about the screen changes. The title is still built from the variation id. The exercises are still filtered by exact match on getVariationId and kept in catalogue order. The adapter is still set after mExercises is filled, and the lock icons are bound as before. Callers that pass a valid one-based number get the same result as today: RESULT_OK, with the row equal to the number minus one. The variations list builds its start intent for this activity and passes the number, so its normal path is untouched. The only callers that see a difference are those that pass no number or one below 1, and for them the difference is the point of the change.

A test should pin down three cases. Started with VARIATION_ID and VARIATION_NUMBER 3, the activity must report RESULT_OK with VARIATION_NUMBER_RETURNED equal to 2, and that must still hold after it finishes. Started with VARIATION_ID but no VARIATION_NUMBER, it must report RESULT_CANCELED, and the result data must be null or lack the extra. Started with VARIATION_NUMBER 0, or a negative number, it must also report RESULT_CANCELED with no row. A boundary check with VARIATION_NUMBER 1 giving row 0 and RESULT_OK is also worth having. It shows that the sentinel does not swallow the first real row.

The existing test for this activity builds its own start intent. If any case there starts without a number and expects row 0, that expectation reflects the old bug and has to be updated to the cancelled result. That still needs checking when the tests are run. The cases that pass a real number should keep passing unchanged.

@@ -30,10 +30,18 @@
 import ru.landario.queensacrificelite.models.Exercise;
 
 /**
- * Shows the exercises of the variation given by VARIATION_ID. However it closes, it sends back
- * VARIATION_NUMBER_RETURNED, the zero-based row of that variation in VariationsListActivity.
+ * Shows the exercises of the variation given by VARIATION_ID. When it was started with a valid
+ * one-based VARIATION_NUMBER, it sends back RESULT_OK with VARIATION_NUMBER_RETURNED, the
+ * zero-based row of that variation in VariationsListActivity, however it closes. Without a valid
+ * number it sends back RESULT_CANCELED and no row, so the caller keeps its own position.
  */
 public class ExercisesListActivity extends AppCompatActivity {
+    /**
+     * Stands for a missing VARIATION_NUMBER. Valid numbers are one-based, so this can never be a
+     * real one.
+     */
+    private static final int NO_VARIATION_NUMBER = 0;
+
     /**
      * Exercises of the shown variation, in catalogue order. The adapter reads this list directly,
      * so its size is the row count.
@@ -48,16 +56,14 @@
         setContentView(R.layout.activity_exercises_list);
         mContext = this;
         String variationId = getIntent().getStringExtra(VariationsListActivity.VARIATION_ID);
-        // The row number is one-based. If the extra is missing it defaults to 1, which comes back
-        // as row 0.
-        int variationNumber = getIntent().getIntExtra(VariationsListActivity.VARIATION_NUMBER, 1);
+        // The row number is one-based. A missing extra reads as NO_VARIATION_NUMBER, so it can be
+        // told apart from a real first row.
+        int variationNumber = getIntent().getIntExtra(VariationsListActivity.VARIATION_NUMBER,
+                NO_VARIATION_NUMBER);
         setTitle(VariationsMaster.buildVariationName(mContext, variationId));
-        //back to the variations list, which scrolls to this variation's row
-        Intent data = new Intent();
-        // Number 1 becomes row 0. The result is set here, before anything else can close the
-        // activity, so every way out carries it.
-        data.putExtra(VariationsListActivity.VARIATION_NUMBER_RETURNED, variationNumber - 1);
-        setResult(RESULT_OK, data);
+        // The result is set here, before anything else can close the activity, so every way out
+        // carries it.
+        setVariationResult(variationNumber);
         mExercises = new ArrayList<>();
         // Exact string match on the variation id, keeping the catalogue order.
         for (Exercise exercise : new QueenSacrificeDatabaseMaster(mContext).buildQueenSacrificeExercisesList()) {
@@ -68,6 +74,23 @@
         // The adapter is set last, after mExercises is filled, because the adapter reads that
         // list.
         mRecyclerView.setAdapter(new ExerciseAdapter());
+    }
+
+    /**
+     * Sets the result that goes back to the variations list. A valid one-based number becomes its
+     * zero-based row, so number 1 becomes row 0. Any number below 1, including a missing one,
+     * names no row: the result is then RESULT_CANCELED without data, rather than row 0 or a
+     * negative row that would point at the wrong variation or at none.
+     */
+    private void setVariationResult(int variationNumber) {
+        if (variationNumber < 1) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        //back to the variations list, which scrolls to this variation's row
+        Intent data = new Intent();
+        data.putExtra(VariationsListActivity.VARIATION_NUMBER_RETURNED, variationNumber - 1);
+        setResult(RESULT_OK, data);
     }
 
     /**
